The main menu always shows both ad banners, and both are always reachable with the keys and by touch. There is already a per-banner on/off setting that narrows the key selection range, but it can only be set before the canvas is built. Even then, the banners are still drawn and their touch zones still select them.

I want to switch the top and bottom banners on or off at runtime. A hidden banner should not be drawn on any page this canvas paints. It also should not be selectable on the main menu, whether by keys or by touch. If the current selection sits on a hidden banner, it should move to the nearest menu item.

The canvas keeps a two-element array, isAsdOn, for the top and bottom banners. The only thing that reads it is selectedMenuMinMaxValue. That method sets selectedMenuMinValue to 0 or 1 and selectedMenuMaxValue to MaxMenuItem + 1 or MaxMenuItem, depending on which banners are on. It runs once, at the end of the constructor. Nothing else ever changes the array, so the setting is effectively fixed at {true, true}. Even if someone flipped an entry by hand, only the key wrap would change. drawAdd would still draw both images. calculateSelectionitem would still map any y below AdsHight to index 0, and any y at or above screenH - AdsHight to MaxMenuItem + 1. The release would then open a banner URL through HandelOKKey.

What I want is one public entry point that sets both flags together and rebuilds the range. The drawing and the touch hit testing should then respect the flags. Both values go through one method, setAdsShown(top, bottom), because the range computation needs both ends anyway. Callers will probably want to set the pair in one step, for example after deciding that a build runs without ads. Index 0 of the array is the top banner, since it controls selectedMenuMinValue and index 0 is the top selection in drawAdd and calculateSelectionitem. Index 1 is the bottom banner. I keep that mapping and document it on the field.

In setAdsShown, after storing the flags I call selectedMenuMinMaxValue so the wrap in HandleUp, HandleDown, HandleLeft and HandleRight picks up the new bounds without touching those methods. The selection then needs a fix-up. If selectedMenu is 0 and the top banner just went away, pressing OK would still open a URL, because HandelOKKey checks only the index. So I move the selection to 1, the first menu item. Likewise, MaxMenuItem + 1 becomes MaxMenuItem when the bottom banner is hidden. A selection of -1, left by a touch outside the rows, is left alone, since it already activates nothing. Finally the method calls mypaint so the change shows at once, the same way adsReceived does.

I considered changing HandelOKKey to check the flags as well. Once the range and the touch zones respect the flags, and the setter clamps the current index, that check can never fire. No path can leave selectedMenu on a hidden banner's index, so I keep HandelOKKey unchanged.

In drawAdd, each banner's highlight fill and its drawImage call get a guard on the matching flag. The order stays the same: the two fills first, then the bottom image, then the top image. The outer try and catch stay as they are. One small side effect is intended: with the bottom banner hidden, a null addImg1 can no longer throw before the top banner is drawn. drawAdd runs for every page, so hiding a banner also removes it from the help, about, disclaimer and mode pages. That matches the task's wording about every page this canvas paints.

In calculateSelectionitem, the two banner zones are tested only when the matching flag is on. When the top banner is hidden, a touch in the top strip falls through to the row test. The y >= StartPosYMenuItem condition decides whether it hits a row, and otherwise the touch yields -1. I don't widen the rows into the freed space. The items stay where they are drawn, and hit testing should match the drawing.

Take the layout described in the comments: 240x320, StartPosYMenuItem 50, OneMenuHight 40, MenuGap 5. Today a press at y = 20 sets selectedMenu to 0, and the release opens addURL1. With the top banner hidden, the first test is skipped. The bottom test fails because 20 is not at least 270, and the row test fails because 20 is below 50. So selectedMenu becomes -1 and the release does nothing. A press at y = 140 still gives (90 / 45) + 1 = 3, Help, in both cases. For keys, with selectedMenu at 1 and both banners on, pressing up gives 0. With the top banner hidden, selectedMenuMinValue is 1, so 0 is below it and the selection wraps to selectedMenuMaxValue. That is 6 if the bottom banner is still on, or 5 if it is hidden too.

On a 240 px high screen, AdsHeightDisplacement is 15 and MenuGap is 0. The touch zones still use AdsHight, so the same logic applies. Only the row start and pitch differ, and they come from the computed layout as before.

Some things stay as they are. Ads are still fetched in the constructor, and adsReceived still stores both images and URLs whatever the flags say. So turning a banner back on shows the latest ad without a new request. sizeChanged doesn't touch the flags, and the static images are rescaled as before. The sub-pages probably keep their own banner hit areas. ModeSelectionPage calls openTopURl and openBottumURl itself, and TextPage offsets its text by the banner height. So the switch governs drawing everywhere but selection only on the main menu. The task says exactly that, and the sub-pages can follow later. The default stays {true, true}, so nothing changes for code that never calls the setter.

Several comments need updating: the one on isAsdOn, the one on selectedMenuMinMaxValue (which now runs again whenever the setter is used), the one on drawAdd, and the one on calculateSelectionitem, whose banner sentence would otherwise overstate what a touch does.

A test should pin down the following. After setAdsShown(false, true), pointerPressed(10, 20) followed by pointerReleased leaves Currentscreen on the main menu, and selectedMenu is -1. Starting from selectedMenu 0, the setter moves it to 1. Up from 1 wraps to MaxMenuItem + 1. After setAdsShown(true, false), down from MaxMenuItem wraps to 0, and a press near the bottom edge no longer selects MaxMenuItem + 1. A press inside the rows still selects the same item as before. Calling setAdsShown(true, true) afterwards restores the 0 to 6 range.

@@ -63,6 +63,11 @@
     int selectedMenu = 1;
     //Menu Ended
     //Ads
+    /**
+     * Whether the top banner (element 0, selection index 0) and the bottom banner (element 1,
+     * selection index MaxMenuItem + 1) are shown. A hidden banner is not drawn and cannot be
+     * selected on the main menu by key or touch; change both through setAdsShown.
+     */
     boolean isAsdOn[] = {true, true};
     static String addURL = "";
     static String addURL1 = "";
@@ -157,24 +162,29 @@
      * The yellow fill is drawn first so the banner covers it, leaving a 2 px strip below the top
      * banner (index 0) or above the bottom one (index MaxMenuItem + 1). Any exception, such as a
      * null banner image, is swallowed and the rest of the banner drawing is skipped for that
-     * frame.
+     * frame. A banner switched off in isAsdOn is skipped together with its fill, so the
+     * background shows through in its place.
      */
     private void drawAdd(Graphics g) {
 
         try {
 
-            if (selectedMenu == 0) {
+            if (isAsdOn[0] && selectedMenu == 0) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, -AdsHeightDisplacement, addImg.getWidth(), addImg.getHeight() + 2);
             }
-            if (selectedMenu == MaxMenuItem + 1) {
+            if (isAsdOn[1] && selectedMenu == MaxMenuItem + 1) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
             }
             // With a 50 px banner on a 240 px high screen, the bottom banner is drawn at 240 - 50
             // + 15 = 205 and the top one at -15, so 15 px of each falls off screen.
-            g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
-            g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+            if (isAsdOn[1]) {
+                g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
+            }
+            if (isAsdOn[0]) {
+                g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+            }
 
         } catch (Exception ex) {
         }
@@ -282,8 +292,25 @@
     }
 
     /**
+     * Shows or hides the top and bottom banners. The selection range is rebuilt, a selection
+     * resting on a banner that is now hidden moves to the nearest menu item, and the screen is
+     * repainted at once.
+     */
+    public void setAdsShown(boolean top, boolean bottom) {
+        isAsdOn[0] = top;
+        isAsdOn[1] = bottom;
+        selectedMenuMinMaxValue();
+        if (selectedMenu == 0 && !top) {
+            selectedMenu = 1;
+        } else if (selectedMenu == MaxMenuItem + 1 && !bottom) {
+            selectedMenu = MaxMenuItem;
+        }
+        mypaint();
+    }
+
+    /**
      * With both banners on, the range is 0 to 6; turning a banner off drops its end of the range,
-     * so the wrap skips it.
+     * so the wrap skips it. Called from the constructor and again by setAdsShown.
      */
     void selectedMenuMinMaxValue() {
         if (isAsdOn[0] == true) {
@@ -543,17 +570,17 @@
     }
 
     /**
-     * Touches within AdsHight of the top or bottom select a banner; elsewhere the index comes from
-     * the row pitch. With start 50, item 40 and gap 5, y 140 gives (90 / 45) + 1 = 3, which is
-     * Help. A touch above the first item or below the last selects none, so the release opens
-     * nothing.
+     * Touches within AdsHight of the top or bottom select that banner if it is shown; elsewhere,
+     * and in the zone of a hidden banner, the index comes from the row pitch. With start 50, item
+     * 40 and gap 5, y 140 gives (90 / 45) + 1 = 3, which is Help. A touch above the first item or
+     * below the last selects none, so the release opens nothing.
      */
     void calculateSelectionitem(int x, int y) {
 
-        if (y < AdsHight) {
+        if (isAsdOn[0] && y < AdsHight) {
             System.out.println("Top ADS");
             selectedMenu = 0;
-        } else if (y >= screenH - AdsHight) {
+        } else if (isAsdOn[1] && y >= screenH - AdsHight) {
             System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem + 1;
         } else if (y >= StartPosYMenuItem && y < StartPosYMenuItem + MaxMenuItem * (OneMenuHight + MenuGap)) {
